The card-form test is meant to show that the expiry field rejects impossible and past dates, but its bad expiry values are typed without the slash, while every accepted expiry in the test is "MM/yy". A refusal may therefore come from the missing slash rather than the value, and the checks prove less than their comments claim. The five-years-ahead expiry also loses its leading zero in some years, giving "12/5". Every expiry typed into the form should use the same two-digit "MM/yy" shape. The refused cases should cover real boundaries: month 00, month 13, and the month just before the current one.

The card form gets its expiry dates from three sources. THIS_MONTH is formatted with the pattern "MM/yy", and pay types it before checking that the form moved on to the confirmation step. That is the accepted path. VALID_UNTIL is built as "12/" plus (Year.now().getValue() + 5) % 100, and the number and CVV cases use it as their otherwise valid date. The two expiry refusals type "1330" and "0120", with no slash. So every date the form is expected to accept has the shape MM/yy, and both dates it is expected to refuse lack the slash. The expiry field probably checks the shape before it reads the month or the year. If it does, both refusals pass even if month 13 or a past date would slip through, and the comment that calls them "month 13" and "already past" says more than the checks prove.

VALID_UNTIL has a weakness of its own. The year is added as a bare int, so it has no leading zero. In 2025, (2025 + 5) % 100 is 30 and the value is "12/30". In 2095 the sum is 2100 and the value is "12/0". From 2096 to 2104 it comes out as "12/1" to "12/9". On those dates the number and CVV cases would type an expiry that is itself malformed. A case could then be refused for the wrong reason, or fail outright if the form reports only its first error.

The fix I want is one formatter for every expiry. I add a DateTimeFormatter with pattern "MM/yy" and derive VALID_UNTIL from YearMonth.now().plusYears(5).withMonth(12). That always gives two digits, so 2025 still yields "12/30" and 2095 yields "12/00". THIS_MONTH uses the same formatter, so its value does not change. Once nothing uses Year, its import goes too. I could pad the existing arithmetic with String.format instead, but YearMonth is already in the file, and deriving every date from one formatter keeps the shape the same everywhere.

Month 13 cannot be expressed as a YearMonth, so that case stays a string. I take its year from VALID_UNTIL after the slash, keeping "/yy" identical to a date the form accepts. Only the month differs. "13/30" in 2025 is then wrong only in its month. I also add "00/" with the same year. Month zero is the lower bound of the range, just as 13 is the upper bound, and the current cases cover only the top.

For past dates, "0120" becomes "01/20". It is January 2020, so it stays in the past however long the suite lives. I also add last month, YearMonth.now().minusMonths(1) formatted the same way. pay already shows that the current month is accepted, because a card runs until the end of its expiry month. Last month is the closest date that must be refused, so the two together pin the boundary from both sides. In January, minusMonths(1) rolls back to December of the previous year, and the formatter writes that as "12/yy" with the earlier year. That is still correctly in the past.

The refused helper does not change. It fills all four fields, clears any earlier error, presses continue, checks that no confirm button appears, and expects an error on expiry_date_et. Each new expiry case changes only the expiry value against an otherwise valid card. That fits the convention stated at the top of the test, which changes one value from a valid card per case. The order of cases is unchanged, except that the new ones sit next to the other expiry cases, before the declined card is paid.

One risk remains. The plug-in might reformat typed input as it arrives, for example by inserting a slash itself. That would explain why the slash-less strings were chosen. However, THIS_MONTH is already set with its slash through the same setText call, and the form accepts it. So typing "MM/yy" directly evidently works, and the refused cases should look the same.

After the change, the expiry refusals show that the form rejects an out-of-range month at both ends and a date in the past, including the month just gone. They no longer rest on a missing separator. VALID_UNTIL keeps a valid shape in every year, so the other cases stay one change away from a valid card.

@@ -33,7 +33,6 @@
 import com.selvetor.android.fawryplugin.views.activities.FawryPaymentActivity;
 import io.swagger.client.model.AddNewAddressRequest;
 import io.swagger.client.model.SigninRequest;
-import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import org.junit.Test;
@@ -47,11 +46,21 @@
 @Config(qualifiers = "h2000dp")
 public class CardPaymentTest extends AppTest {
     /**
-     * The two-digit year is five years ahead: in 2025, (2025 + 5) % 100 = 30, giving "12/30".
+     * Every expiry is typed in the shape the form accepts on a valid card: a two-digit month, a
+     * slash and a two-digit year.
      */
-    private static final String VALID_UNTIL = "12/" + (Year.now().getValue() + 5) % 100;
+    private static final DateTimeFormatter EXPIRY = DateTimeFormatter.ofPattern("MM/yy");
+    /**
+     * December five years ahead: in 2025 this gives "12/30". The year keeps its leading zero, so
+     * 2095 gives "12/00" rather than "12/0".
+     */
+    private static final String VALID_UNTIL = YearMonth.now().plusYears(5).withMonth(12).format(EXPIRY);
+    /** The two-digit year of VALID_UNTIL, after its slash. */
+    private static final String VALID_YEAR = VALID_UNTIL.substring(3);
     /** A card runs until the end of its expiry month. */
-    private static final String THIS_MONTH = YearMonth.now().format(DateTimeFormatter.ofPattern("MM/yy"));
+    private static final String THIS_MONTH = YearMonth.now().format(EXPIRY);
+    /** The month just before THIS_MONTH, already past; in January it is December of last year. */
+    private static final String LAST_MONTH = YearMonth.now().minusMonths(1).format(EXPIRY);
 
     /** The new user also has one address in Zamalek, which the cart selects. */
     @Override
@@ -81,10 +90,15 @@
         refused(pay, R.id.card_number_edit_text, "Sara Adel", "411111111111111", VALID_UNTIL, "123");
         // A 16-digit number is also expected to be refused on the card number field.
         refused(pay, R.id.card_number_edit_text, "Sara Adel", "6011111111111117", VALID_UNTIL, "123");
-        // "1330" has month 13, and "0120" is a date already past; both are refused on the expiry
-        // field.
-        refused(pay, R.id.expiry_date_et, "Sara Adel", "4111111111111111", "1330", "123");
-        refused(pay, R.id.expiry_date_et, "Sara Adel", "4111111111111111", "0120", "123");
+        // Each expiry below keeps the MM/yy shape of the valid card, so only its value is wrong.
+        // Months 00 and 13 lie outside the range, with the same year as VALID_UNTIL; all are
+        // refused on the expiry field.
+        refused(pay, R.id.expiry_date_et, "Sara Adel", "4111111111111111", "13/" + VALID_YEAR, "123");
+        refused(pay, R.id.expiry_date_et, "Sara Adel", "4111111111111111", "00/" + VALID_YEAR, "123");
+        // "01/20" is long past, and last month is the nearest past date to the current month,
+        // which pay shows is still accepted; both are refused on the expiry field.
+        refused(pay, R.id.expiry_date_et, "Sara Adel", "4111111111111111", "01/20", "123");
+        refused(pay, R.id.expiry_date_et, "Sara Adel", "4111111111111111", LAST_MONTH, "123");
         // A two-digit CVV is refused on its own field.
         refused(pay, R.id.cvv_et, "Sara Adel", "4111111111111111", VALID_UNTIL, "12");
 
